Search results carry a list of serialization days for each work, but nothing exposes it, so screens cannot show on which days a work is published. Callers should be able to read that list and get a ready-to-display text of the day labels, like they already can for genres.

The class declares `serially_day` as an `ArrayList<ResCommonCode>`, the same type as `genre`, and it is probably filled from the response JSON by reflection like the other fields. Every other field has a getter, but this one has none. The data arrives, but code working with `ResSearchWorkList.getItems()` has no way to reach it. For genres, the class offers both the raw list through `getGenre` and flattened strings through `getGenre_label` and `getGenre_value`. The obvious way to show days is a joined label string too.

I'll follow the genre pattern rather than add a shared helper that takes a list. Refactoring `getGenre_label` and `getGenre_value` to call a helper would touch working code for no gain to callers. Keeping a second loop in the same style matches how the file is already written. I'll add `getSerially_day()` returning the list itself, not a copy, as `getGenre` does. I'll also add `getSerially_day_label()`, which assigns the first label and appends ", " plus each later label. I won't add a value joiner, because nothing suggests day codes are needed as a comma string, and the task is about display.

Edge cases mirror the genre joiner. A null `serially_day` or an empty list returns "". A single entry returns just its label with no separator. Take two entries labelled Mon and Thu. Today there is no way to read them at all. With the new method they give "Mon, Thu", and a list with only Mon gives "Mon". A label that is itself null would show as "null" after the first position, exactly as in `getGenre_label`. I keep that behaviour consistent rather than special-case it here.

The header comment says every method other than the two genre joiners returns its field as stored. That stops being true, so the comment has to name the new day joiner as well. A test should pin down three cases: null gives "", one entry gives the bare label, and two entries are joined with a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Holds one work from a search result: titles, writer names, thumbnail, dates, score, and several
  * ResCommonCode fields for status, user age and policy markers. getGenre_label and getGenre_value
- * flatten the genre list into one String each. Labels are joined with a comma and a space, values
- * with a bare comma. Every other method returns its field as stored.
+ * flatten the genre list into one String each, and getSerially_day_label does the same for the
+ * serialization days. Labels are joined with a comma and a space, values with a bare comma. Every
+ * other method returns its field as stored.
  */
 package com.module.common.http.resdata;
 
@@ -134,6 +135,36 @@
         return pop_score;
     }
 
+    /**
+     * Returns the list itself, not a copy, like getGenre.
+     */
+    public ArrayList<ResCommonCode> getSerially_day() {
+        return serially_day;
+    }
+
+    /**
+     * Joins the day labels with ", " the same way getGenre_label joins genres. A null or empty
+     * list gives the empty string.
+     */
+    public String getSerially_day_label(){
+        String v="";
+
+        if(serially_day!=null){
+            for (int i = 0; i<serially_day.size(); i++) {
+
+                ResCommonCode commonCode = serially_day.get(i);
+
+                if (i > 0) {
+                    v += ", " + commonCode.getLabel();
+                } else {
+                    v = commonCode.getLabel();
+                }
+            }
+        }
+
+        return v;
+    }
+
     public ResCommonCode getSerially_status() {
         return serially_status;
     }
